The dialog-button helper in the products tests clicks every button whose text matches, and quietly does nothing when none does. A renamed label or changed dialog layout then shows up later as a confusing null failure, or as a double tap that starts two activities. Tapping should press exactly one button and fail at once, naming the text, when there is none.

The `tap` helper walks the view tree depth first. For each node that is a `Button` whose text equals the wanted text, it calls `performClick`, and it recurses into every `ViewGroup` child. Its own comment admits that every matching button is clicked, not only the first, and nothing is reported when the walk finds no match. Both photo tests rely on it. They tap the camera or albums entry of the picture dialog and then read `getNextStartedActivity`.

If the entry text stops matching, for example because a string resource changes or the dialog is built differently, nothing is clicked. `getNextStartedActivity` then returns null and the test dies with a NullPointerException on `camera.getAction()` or `gallery.getAction()`. That says nothing about the real cause.

The opposite case is also hidden. If two buttons carry the same text, both are pressed and two intents are queued. The test reads the first, and the second stays queued, unchecked.

I want `tap` to behave like `pick`, which already handles the list-dialog side well: the first match wins, and a missing entry throws an `AssertionError` naming the text. So I split the search from the click. A recursive `findButton` returns the first matching button in depth-first order, or null. `tap` throws `new AssertionError("no button " + text)` when the result is null and otherwise clicks that one button.

I considered keeping the single recursive method and adding a "found" flag. Returning the button reads more plainly, and it lets the recursion stop at the first hit instead of walking the rest of the tree. I keep the signature `tap(View, String)` so the two call sites stay as they are. I do not add a looper idle after the click, because today's `tap` does not run one and the callers read the started intent straight from the shadow activity.

To pin down the single-click behaviour, both photo tests also assert that nothing else was started after they read the camera or gallery intent: `assertNull(shadowOf(editor).getNextStartedActivity())`. This sharpens those tests without loosening any existing check. If a dialog ever gains a second button with the same label, or the click ends up firing twice, the tests now notice.

Here is how the two cases play out. With a dialog holding one button labelled with `R.string.take_picture_dialog_camera`, both the old and the new code click it once. The camera intent is read, and the new `assertNull` passes. With a label that matches nothing, the old code returns silently and the test later fails on a null intent. The new code fails right away with "no button " followed by the label. With two buttons of that label, the old code clicks both and queues two intents, while the new code clicks only the first.

@@ -163,17 +163,30 @@
         throw new AssertionError("no entry " + text);
     }
 
-    /** Clicks the button with the given text under the view. */
+    /** Clicks the first button with the given text under the view, failing if there is none. */
     static void tap(View view, String text) {
-        // Depth-first over the whole view tree; every button with that exact text is clicked, not
-        // only the first.
+        final Button button = findButton(view, text);
+        // No button means none had the text, and the failure names the missing text.
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        button.performClick();
+    }
+
+    /** Depth-first over the view tree; the first button with that exact text wins, else null. */
+    static Button findButton(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                final Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     static void clickButton(int which) {
@@ -398,6 +411,8 @@
         tap(latestDialog().getWindow().getDecorView(), editor.getString(R.string.take_picture_dialog_camera));
         final Intent camera = shadowOf(editor).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // One tap starts exactly one camera.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // The camera result carries no data because the picture goes to the URI the editor passed
         // as EXTRA_OUTPUT, which is read back next.
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
@@ -441,6 +456,8 @@
         tap(latestDialog().getWindow().getDecorView(), editor.getString(R.string.take_picture_dialog_albums));
         final Intent gallery = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // One tap starts exactly one gallery.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         final Uri photo = Uri.parse("content://media/external/images/media/7");
         // The gallery result hands this URI back as data; the editor must store it as the
         // product's media.
